When an abbey ground feature holds a name set value or a face association of an unexpected type, its getters fail with a bare ClassCastException. Nothing in that failure says which feature the bad data belongs to, so tracking it down in a large map means searching by hand. All six getters should still fail with a ClassCastException, but the message should name the feature id, the type that was expected and the type that was found. The five face getters should also share one way of collecting their results instead of repeating it. Results for well-formed data must not change.

The class turns untyped map data into typed collections, so the cast in each getter is where the data meets the promise made by the return type. Today that cast is a plain Java cast inside each loop, for example on the association in getFaceOfLandUse and on the attribute value in getCommonNameSet. If the element is of the wrong type, the cast throws whatever ClassCastException the runtime produces.

That exception can at best tell me about two classes. It cannot mention the feature, because the cast knows nothing about the object it runs in. The stack trace gives away the getter, and with it the expected type, but a map probably holds many abbey grounds and the trace is the same for all of them. The id is the one fact that leads back to the data, and it is missing.

The id is already at hand when the object is built: the constructor receives it and passes it on to the base class. The base class probably offers some way to read it back, but I do not want to guess at an accessor name or at what it returns. Keeping the constructor argument in a final field costs one reference per feature and is certain to be the value the feature was created with.

With the id available, the check belongs in a single private method, castElement, which takes the expected class and the element. It tests the element with isInstance, throws a ClassCastException with a composed message when the test fails, and otherwise returns the result of type.cast. No unchecked cast is needed, so no further warning has to be suppressed.

I keep the exception type on purpose. Code that catches ClassCastException around these getters today must go on working, and a different type would be a change nobody needs in order to find the bad feature. Only the text differs, and the text is precisely what the task is about. The getter also still stops at the first wrong element and does not skip it, since silently leaving out a face would hide broken data.

The five face getters have the same body apart from the type and the descriptor: make a list, loop over the associations, cast, add, return. Having each call the new check inside its own loop would work, but it would leave five copies of a loop that now does even less of its own. I prefer to move the loop into collectFaces, which takes the face class and the associations already looked up. Each getter then states only what is particular to it.

I pass the result of getAssociations into the helper and not the descriptor. The descriptors come from two places, ASSOCS on the model itself and ASSOCS under TTOM_Topology for getFaceOfArea, and passing them would oblige the helper to name their type. Taking the looked-up associations leaves each lookup in its getter, where the comments about the choice of descriptor still make sense. The parameter is an Iterable of Association, which is the least the enhanced for loop asks of a collection. The lookup probably returns a collection; the compiler settles that straight away.

getCommonNameSet keeps its own loop. It walks attributes and unwraps each one with getValue, so it does not fit a helper written for associations, and bending the helper with some extraction callback for a single caller would be more machinery than the loop it replaces. It only needs to send the value through castElement. Its comment about a wrong type throwing at that spot moves out of date, so I replace it with one that says why the value, not the attribute, is checked.

Null needs care. A plain cast lets null through, so an attribute whose value is null currently puts a null in the returned list. Class.isInstance answers false for null, which means a naive check would turn that case into an exception, and building the message would then fail on getClass. I therefore test for null first, and type.cast hands null back unchanged. Whether null values really occur I do not know, but this is not the place to start rejecting them.

Take a feature with the id 3f1c2a7e-0b54-4d7e-9a51-6c2d8e4f1b20 that has one name set attribute whose stored value is a java.lang.String. With the present lines, getCommonNameSet throws a ClassCastException from the cast, and the id appears nowhere in it. With the new lines it throws a ClassCastException whose message begins with "AbbeyGround feature 3f1c2a7e-0b54-4d7e-9a51-6c2d8e4f1b20: expected ", goes on with the qualified name of CommonNameSet, and ends with " but found java.lang.String".

For well-formed data, take two land-use associations, a and then b, both of type FaceOfLandUse. The present loop adds a, then b, and returns a list holding those two objects in that order. collectFaces goes through the same sequence with the same list factory and returns the same two objects in the same order. With no associations at all, both versions return an empty list and never null, because the list is created before the loop begins.

The public surface stays as it is. The getters keep their signatures and their wildcard return types, the constructor takes the same three arguments, and both helpers are private. A fresh list is still built on every call, which the class comment promises; that comment only gains a sentence about how a wrong element is reported. The id field gets a short note saying that it exists for this message, so nobody takes it for a second source of identity.

Tests should pin down the failure first: a face association of the wrong type and a name set value of the wrong type each lead to a ClassCastException whose message contains the feature id, the expected type name and the name of the actual class. The face case is worth repeating for each of the five getters, because the class literal and the descriptor now sit side by side in every call. The compiler catches a literal that does not fit the return type, but it probably does not catch a mismatched descriptor.

Beyond that, a test should cover order and identity for two valid faces, an empty result when nothing matches, two calls returning distinct lists, and a null attribute value still arriving as a null entry. That last one guards the single spot where the explicit check could easily drift away from what a plain cast does.

@@ -4,7 +4,8 @@
  * TTOM model and keeps that model. Each getter reads the descriptor it filters by from the model.
  * Every getter builds a new list on each call: it asks the inherited feature for the attributes or
  * associations that match one descriptor and casts each element to the type it returns, so nothing
- * is cached between calls.
+ * is cached between calls. An element of any other type ends the call with a ClassCastException
+ * that names the feature, the expected type and the type found.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -35,6 +36,12 @@
 	 * every call rather than storing them.
 	 */
 	private final TTOM model;
+
+	/**
+	 * The id this feature was created with, kept so that a wrongly typed element can be reported
+	 * together with the feature it belongs to.
+	 */
+	private final UUID featureId;
 	
 	/**
 	 * Create an instance of the AbbeyGroundImpl class.
@@ -49,6 +56,7 @@
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.AbbeyGround);
 		
 		this.model = model;
+		this.featureId = id;
 	}
 	
 	@Override
@@ -61,9 +69,9 @@
 		// null.
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.AbbeyGround.CommonNameSet))
 		{
-			// Each stored value is cast to CommonNameSet, so a value of any other type throws
-			// ClassCastException here.
-			col.add((CommonNameSet) attr.getValue());
+			// The name set is the value stored in the attribute, so that value is checked and
+			// cast, not the attribute itself.
+			col.add(this.castElement(CommonNameSet.class, attr.getValue()));
 		}
 		return col;
 	}
@@ -71,66 +79,72 @@
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() 
 	{
-		Collection<FaceOfLandUse> col = GenericFactory.newList();
-
 		// Land-use faces are looked up with the model-wide association descriptor, not one under
 		// the AbbeyGround feature. Each association object is itself the result, so it is cast
 		// rather than unwrapped.
-		for (Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLandUse))
-		{
-			col.add((FaceOfLandUse) assoc);
-		}
-		return col;
+		return this.collectFaces(FaceOfLandUse.class,
+				this.getAssociations(this.model.ASSOCS.FaceOfLandUse));
 	}
 
 	@Override
 	public Collection<? extends FaceOfAbbeyGround> getFaceOfAbbeyGround() 
 	{
-		Collection<FaceOfAbbeyGround> col = GenericFactory.newList();
-
-		for (Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfAbbeyGround))
-		{
-			col.add((FaceOfAbbeyGround) assoc);
-		}
-		return col;
+		return this.collectFaces(FaceOfAbbeyGround.class,
+				this.getAssociations(this.model.ASSOCS.FaceOfAbbeyGround));
 	}
 
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() 
 	{
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-
-		for (Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature))
-		{
-			col.add((FaceOfLevel1AreaFeature) assoc);
-		}
-		return col;
+		return this.collectFaces(FaceOfLevel1AreaFeature.class,
+				this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature));
 	}
 
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea() 
 	{
-		Collection<FaceOfArea> col = GenericFactory.newList();
-
 		// Unlike the other face getters, this one reads its descriptor from the TTOM_Topology part
 		// of the model instead of the model's top-level ASSOCS.
-		for (Association assoc : this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea))
-		{
-			col.add((FaceOfArea) assoc);
-		}
-		return col;
+		return this.collectFaces(FaceOfArea.class,
+				this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea));
 	}
 
 	@Override
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() 
 	{
-		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
+		return this.collectFaces(FaceOfOtherLandUseFeature.class,
+				this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature));
+	}
 
-		for (Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature))
+	/**
+	 * Collect face associations into a new list, in the order in which they are handed over.
+	 * @param type the face type every association has to be of
+	 * @param associations the associations found for the descriptor of that face type
+	 * @return the associations as the given type, empty if there are none
+	 */
+	private <T> Collection<T> collectFaces(Class<T> type, Iterable<? extends Association> associations) 
+	{
+		Collection<T> col = GenericFactory.newList();
+
+		for (Association assoc : associations)
 		{
-			col.add((FaceOfOtherLandUseFeature) assoc);
+			col.add(this.castElement(type, assoc));
 		}
 		return col;
 	}
 
+	/**
+	 * Cast one element of this feature to the type a getter returns. As with a plain cast, null
+	 * is passed through and any other type throws ClassCastException.
+	 */
+	private <T> T castElement(Class<T> type, Object element) 
+	{
+		if (element != null && !type.isInstance(element))
+		{
+			throw new ClassCastException("AbbeyGround feature " + this.featureId + ": expected "
+					+ type.getName() + " but found " + element.getClass().getName());
+		}
+		return type.cast(element);
+	}
+
 }
